A department load checks the callback's isValid only once, before the background task is scheduled. After that the work runs to the end regardless. With the full tree requested, the walk keeps issuing one request per department with sub-departments even after the screen that asked for it has gone away. Then it calls onSuccess or onFailure on a callback that has already said it is no longer valid. The load should notice when its caller stops being valid and stop sending requests. In that case it should report nothing at all.

Right now start calls callBack.isValid() once, on the calling thread, and returns early if it is false. Everything after that happens inside doInBackground on a worker thread and never looks at isValid again. doInBackground fetches the requested department, optionally walks the tree with loadChildren, and then calls onFailure or onSuccess depending on the one-slot error array. The walk in loadChildren sends a fresh getDepartmentInfo request for every child flagged by has_children_departments() and recurses into each one, so a deep enterprise tree means many sequential requests.

The cause of the problem is that the validity contract only guards the start. The interface's own comment on isValid says only that a false value keeps the load from starting. A caller such as the department list screen, which asks loadDepartmentTree for all levels, can be torn down while that chain of requests is still running. The helper neither stops the requests nor holds back the result. The callback then hears onSuccess on a worker thread long after it declared itself invalid, and the network does work nobody will use.

Take a small example. The top department 0 has children A, B and C. A and C are flagged as having sub-departments, and their own children are all leaves. B is a leaf. With allLevels true, the present code makes three requests: 0, A and C. It then calls onSuccess with the full tree. Suppose the callback becomes invalid right after A's response arrives. Today the request for C still goes out and onSuccess still fires. With the change, the check before C's request sees isValid false. The walk makes no further request and ends, and no callback is made: two requests and silence instead of three requests and a stale onSuccess.

The natural place for the check is the point where a request would be sent. That is the only place the walk costs anything, and it is fine-grained enough to stop a large tree promptly. A check only at the top of doInBackground would catch a task that sat in the pool too long, but not a walk that is already under way. A check only before delivery would suppress the stale callback but still spend all the requests. So I check before every fetch, and once more just before delivering, because the caller may go away during the very last request.

To make this clean I want one object per load that owns everything the walk shares: the context, the callback, the last recorded error, and whether the load has been abandoned. The one-slot array exists only because an anonymous class cannot reassign a captured local. Once there is a small private nested class holding an error field, the handler can simply write that field. The class gets a fetch method that returns null without any request once the callback is invalid. It also gets a finish method that either stays silent or picks onFailure or onSuccess exactly as today. loadChildren then takes this walk object instead of a context plus handler pair. It stays private, so no caller is affected.

I considered passing the callback into loadChildren next to the existing handler and checking isValid inline. That would thread three parameters through the recursion and leave the error slot and the abandoned state in different places. The walk object keeps the recursion signature small and puts the rule "no request and no result once invalid" in one spot.

Once the walk is abandoned, the flag is sticky. The fetch returns null at once, and loadChildren also checks the flag at the top of each loop iteration and returns. The remaining siblings are then skipped outright instead of each being asked for and refused. A null from fetch already means "leave the old entry in place" in loadChildren, so an abandoned subtree simply keeps the entries its parent's response gave it. That tree is never delivered anyway, because finish checks the flag first.

Error handling stays as it is for a valid caller. The handler records the last exception and returns true, the walk continues after an error, and at the end a recorded error means onFailure with that last error and the partly loaded tree withheld. The only new rule is that an abandoned load reports neither outcome. That matches the reading of isValid as "this callback no longer wants to hear anything". I keep the existing comment about last-error semantics and move it into finish alongside the code it describes.

fetchDepartment with allLevels false also benefits, in a smaller way. Previously the task could be scheduled while valid, run after the caller went away, and still send the request and call back. Now fetch checks first and sends nothing, and finish checks again after the single response. The early return in start stays as it is, so a callback that is invalid at call time still never causes a task to be scheduled.

One consequence callers should know about is that isValid is now called several times per load, on the worker thread, not just once on the caller's thread. Implementations probably check whether a fragment is still attached, which is cheap. They should still be safe to call from a background thread and free of side effects. I document this on the interface, along with the fact that a load already under way stops quietly and reports nothing. The header comment at the top of the file also needs to stop describing the one-slot array, and it and the class comment need to mention the repeated check.

The return of onSuccess is still ignored, and while the caller stays valid nothing changes in what NetworkManager is asked for or in which order. The existing callbacks compile unchanged because the interface methods are the same. The searchContactItems path that also takes this callback type goes through NetworkManager, not through start, so the new checks do not touch it.

A test should pin down a few cases with a fake NetworkManager response set and a callback whose isValid flips to false after a given number of calls. First, a valid caller gets the same requests and the same single onSuccess or onFailure as before. Second, flipping after A's fetch in the three-child example leads to exactly two requests and no callback. Third, a callback that goes invalid during the final request hears nothing. Fourth, a recorded error followed by abandonment produces no onFailure.

@@ -2,8 +2,10 @@
  * Fetches department data from NetworkManager inside a TaskBuilder background task. Both public
  * methods go through start, which checks the callback's isValid first and fetches one department
  * by id. When asked, it then walks the department's children with loadChildren, and finally calls
- * onFailure or onSuccess. Network errors are not thrown: a shared handler records them in a
- * one-slot array, and that slot decides which callback runs.
+ * onFailure or onSuccess. Network errors are not thrown: the handler of the load's TreeWalk
+ * records the last one, and that decides which callback runs. isValid is asked again before
+ * every request and before the result is delivered; once it is false the load stops and reports
+ * nothing.
  */
 package com.cybezo.contacts.business;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads departments off the UI thread; the callback hears on that worker thread.
+ * Loads departments off the UI thread; the callback hears on that worker thread, and its isValid
+ * is also asked there while the load runs.
  */
 public class ContactOperatorHelper {
 
@@ -28,7 +31,8 @@
         void onFailure(NetworkException exception);
 
         /**
-         * False: the load does not start.
+         * False: the load does not start, and a load under way sends no further request and calls
+         * neither onFailure nor onSuccess. Called several times per load, on the worker thread.
          */
         boolean isValid();
 
@@ -60,53 +64,96 @@
         TaskBuilder.getInstance().start(new BaseProcessable() {
             @Override
             protected Object doInBackground(Bundle bundle) {
-                // The one-element array lets the anonymous handler write an error that this method
-                // reads afterwards, since a captured local cannot be reassigned.
-                final NetworkException[] error = new NetworkException[1];
-                ExceptionHandleCallBack handler = new ExceptionHandleCallBack() {
-                    @Override
-                    public boolean handleException(NetworkException exception) {
-                        error[0] = exception;
-                        return true;
-                    }
-                };
-                Department department = NetworkManager.getInstance(context).getDepartmentInfo(departmentId, handler);
+                TreeWalk walk = new TreeWalk(context, callBack);
+                Department department = walk.fetch(departmentId);
                 // The tree is walked only when the first fetch returned a department; otherwise
                 // the children stay as the first response gave them.
                 if (department != null && allLevels) {
-                    loadChildren(context, department, handler);
+                    loadChildren(walk, department);
                 }
-                // An error anywhere in the walk, even deep in the tree, means onFailure with the
-                // last error recorded, and the partly loaded tree is not delivered.
-                if (error[0] != null) {
-                    callBack.onFailure(error[0]);
-                } else {
-                    callBack.onSuccess(department);
-                }
+                walk.finish(department);
                 return null;
             }
         }, null);
     }
 
-    private static void loadChildren(Context context, Department department, ExceptionHandleCallBack handler) {
+    private static void loadChildren(TreeWalk walk, Department department) {
         ArrayList<Department> children = department.getChildren();
         if (children == null) {
             return;
         }
         for (int i = 0; i < children.size(); i++) {
+            // Once the caller is gone the rest of the tree is left as it is; no more requests go
+            // out for the remaining siblings.
+            if (walk.isAbandoned()) {
+                return;
+            }
             // Only children flagged as having sub-departments are fetched again; leaves keep their
             // entry from the parent's list.
             if (children.get(i).has_children_departments()) {
-                Department child = NetworkManager.getInstance(context).getDepartmentInfo(children.get(i).getId(), handler);
+                Department child = walk.fetch(children.get(i).getId());
                 if (child != null) {
                     // The child is loaded down its own subtree before it replaces the entry, so
-                    // the parent ends up holding the fully loaded child. A null fetch leaves the
-                    // old entry in place. There is one request per department with
-                    // sub-departments.
-                    loadChildren(context, child, handler);
+                    // the parent ends up holding the fully loaded child. A null fetch, including
+                    // one refused because the caller is gone, leaves the old entry in place.
+                    // There is at most one request per department with sub-departments.
+                    loadChildren(walk, child);
                     children.set(i, child);
                 }
             }
         }
     }
+
+    /**
+     * State of one load: the last network error and whether the callback went invalid on the way.
+     */
+    private static final class TreeWalk {
+        private final Context context;
+        private final OperatorCallBack callBack;
+        // Network errors are not thrown; the handler records the last one here and the walk goes on.
+        private NetworkException error;
+        private boolean abandoned;
+        private final ExceptionHandleCallBack handler = new ExceptionHandleCallBack() {
+            @Override
+            public boolean handleException(NetworkException exception) {
+                error = exception;
+                return true;
+            }
+        };
+
+        TreeWalk(Context context, OperatorCallBack callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * One request for the department, or null without a request once the callback is no
+         * longer valid.
+         */
+        Department fetch(long departmentId) {
+            if (abandoned || !callBack.isValid()) {
+                abandoned = true;
+                return null;
+            }
+            return NetworkManager.getInstance(context).getDepartmentInfo(departmentId, handler);
+        }
+
+        void finish(Department department) {
+            // A caller that went invalid during the load hears nothing, not even a failure.
+            if (abandoned || !callBack.isValid()) {
+                return;
+            }
+            // An error anywhere in the walk, even deep in the tree, means onFailure with the
+            // last error recorded, and the partly loaded tree is not delivered.
+            if (error != null) {
+                callBack.onFailure(error);
+            } else {
+                callBack.onSuccess(department);
+            }
+        }
+    }
 }
